AdData can only be built through three deprecated constructors, and they take anything: a pid that matches none of the PID_ constants, an empty sid, or a render type that is neither template nor native. Such a slot is only noticed later, when a platform lookup misses or the render branch falls through. The class also leaves callers to compare raw render_type numbers and to re-code the rule that a positive type overrides the aggregation's type. Wanted: a checked way to build platform and image/url ads, a way to test an existing instance, and plain queries for render mode and effective type.

AdData is the shape of one ad slot. It carries a platform id in pid, with ten constants running from PID_CSJ = 1 to PID_SiGMOB = 10 and PID_OWN = 5 in the middle, a platform ad id in sid, a render_type that is meant to be RENDER_TYPE_MUBAN (1) or RENDER_TYPE_NATIVE (2), and display fields image and url. It has three constructors and every one is marked @Deprecated. The first defaults render_type to the template mode, the second takes pid, sid and render_type, and the third takes pid, image and url and leaves sid null and render_type at 0. None of them checks anything.

That is the gap. The constructors are deprecated, yet nothing in the class says what to use instead, so callers keep using them. A pid of 11 or 0, an empty sid, or a render_type of 3 all produce an object without complaint. Elsewhere in the program such objects are handled with raw comparisons: a render branch tests adData.render_type == 1, a loader looks up a listener by adData.pid in a map, and another spot tests adData.pid == 7. A bad pid only surfaces as a missing listener, and a bad render_type as a branch that quietly takes the other path.

The type field has a documented rule of its own. Its comment says a positive value overrides the aggregation's type when the ad is cached, while zero or less falls back to aggregation.type. The rule lives only in that comment and in whoever implements it, so every caller that needs the effective type has to repeat the comparison.

I want the class to own these rules, because the constants they rest on already live here. First, a static check that a pid is one of the PID_ constants. The ids run without gaps from PID_CSJ to PID_SiGMOB, so the check is a simple range on those two constants rather than a hard-coded list. That does mean a future constant outside the range would need the check widened, and I say so in its comment so the assumption is not hidden.

Second, a static check that a render type is one of the two RENDER_TYPE_ constants, plus instance queries for template and native render, so callers can stop comparing against 1 and 2. I keep the existing constant names as they are. I do not touch the raw comparisons in other classes, since they still compile and behave the same, and moving them over belongs with those classes.

Third, a resolveType(aggregationType) method that returns type when it is positive and aggregationType otherwise. This is exactly what the field comment describes, so that comment stays true and the method points back to it. Two callers set type from aggregation.type unconditionally; that keeps working, because setType and getType stay as they are.

Fourth, and central, static factories that replace the deprecated constructors with checked ones. ofPlatform(pid, sid, renderType) throws IllegalArgumentException when the pid is unknown, when sid is null or blank, or when the render type is neither constant. ofPlatform(pid, sid) passes RENDER_TYPE_MUBAN, matching the two-argument constructor. ofCreative(pid, image, url) checks the pid and requires both strings to be non-blank. Like its constructor, it leaves sid null and render_type 0. I considered making the creative path set a render type, but the third constructor documents that it leaves render_type at 0, and the factory would then build something different from the constructor it replaces. I keep the same result and only add checks. The factories call the existing constructors, so the objects they build are field for field what the constructors build today.

I chose static factories over a builder or new constructors. There are two distinct construction shapes, platform id plus sid and id plus image and url, and a builder would blur that into one object with optional fields. Overloaded constructors would clash: the signatures (int, String, String) and (int, String) are already taken by the deprecated ones, so a checked constructor for the creative case cannot share their shape. Named factories avoid that and read clearly at the call site. I add @deprecated javadoc to each constructor pointing at its factory, so the deprecation finally names a replacement. The constructors stay in place, since other code and probably the JSON mapping rely on the object shape. No field, name or order in toString changes, so anything serialised from AdData looks the same.

Objects that did not come through a factory also need checking. Many AdData instances are probably filled field by field or from a server response, and the aggregate fields are set after the fact. For those there is an instance isValid(). It fails for an unknown pid or a negative timeout or bid. It passes a creative ad, meaning no sid but both image and url present, and otherwise requires a non-blank sid with a known render type. The creative test is its own isCreative() method because it is useful on its own. I do not check ad_aggregate_pid, since it is only filled in after a platform answers and 0 is its normal state before that.

Two private helpers keep the factories short: isBlank, which treats null and whitespace-only strings as empty, and requireKnownPid, which throws with the offending value. They sit at the end of the class, after toString, so the public surface reads first.

Examples make the difference concrete. Today new AdData(11, "945") builds an object with pid 11, sid "945" and render_type 1, and nothing objects. With the change, AdData.ofPlatform(11, "945") throws IllegalArgumentException("unknown pid 11"), and the constructor still builds the object, which then reports isValid() false. AdData.ofPlatform(AdData.PID_GDT, "945") returns pid 2, sid "945", render_type 1, isTemplateRender() true and isValid() true. new AdData(AdData.PID_OWN, "a.png", "https://…") has sid null and render_type 0, so isCreative() is true and isValid() is true even though render_type matches no constant, which is the intended allowance for image ads. For type, an instance with type 0 gives resolveType(3) = 3, and one with type 2 gives resolveType(3) = 2.

Some edge cases need care. A bid of NaN compares false with < 0, so it does not fail isValid; I leave that alone, because bids come from platform responses and callers already sort with Float.compare. An empty-string sid counts as missing, both in the factory and in isCreative, so an object with sid "" plus image and url counts as creative rather than failing as a platform ad with a blank id. A type of exactly 0 falls back, as the comment says for "zero or below".

The header comment currently says only what the constructors set. I extend it to say that they accept any values, that the static factories check first, and that isValid applies the same checks to an existing instance, so the top of the class no longer understates what it offers.

Tests should pin down the following: ofPlatform rejects pid 0 and 11 and accepts each of 1 to 10; it rejects a null, empty or whitespace sid and a render type of 0 or 3; the two-argument form yields render_type 1. ofCreative keeps sid null and render_type 0 and rejects a blank image or url. isValid is true for both factory results and false for a negative timeout. resolveType returns the override only when type is positive. A final check that toString output is unchanged for a factory-built object guards the serialised look.

@@ -2,7 +2,9 @@
  * Describes one ad slot: the platform id pid (one of the PID_ constants), the platform's ad id
  * sid, the render type, bid, sort order, timeout and display fields such as image and url.
  * PreLoadHelper caches ads under sid, and CacheAdInfoChild copies bid as its sort key. The
- * constructors set either pid and sid with a render type, or pid with an image and a url.
+ * constructors set either pid and sid with a render type, or pid with an image and a url, and
+ * accept any values; the static factories check pid, sid, render type, image and url first,
+ * and isValid applies the same checks to an existing instance.
  */
 package com.elneren.get.model;
 
@@ -49,8 +51,18 @@
      * 杭州搜趣
      */
     public static final int PID_SiGMOB = 10;
+
+    /**
+     * Whether pid is one of the PID_ constants above. They run without gaps from PID_CSJ to
+     * PID_SiGMOB, so a new constant outside that range must widen this check.
+     */
+    public static boolean isKnownPid(int pid) {
+        return pid >= PID_CSJ && pid <= PID_SiGMOB;
+    }
+
     /**
      * 平台方广告位id
+     * One of the PID_ constants; see isKnownPid.
      */
     public int pid;
 
@@ -121,11 +133,33 @@
     public int type;
 
     /**
+     * Applies the rule above: returns type when it is positive, otherwise aggregationType.
+     */
+    public int resolveType(int aggregationType) {
+        return type > 0 ? type : aggregationType;
+    }
+
+    /**
      * 1:模板  2:原生
      */
     public static final int RENDER_TYPE_MUBAN = 1;
     public static final int RENDER_TYPE_NATIVE = 2;
 
+    /**
+     * Whether renderType is RENDER_TYPE_MUBAN or RENDER_TYPE_NATIVE.
+     */
+    public static boolean isKnownRenderType(int renderType) {
+        return renderType == RENDER_TYPE_MUBAN || renderType == RENDER_TYPE_NATIVE;
+    }
+
+    public boolean isTemplateRender() {
+        return render_type == RENDER_TYPE_MUBAN;
+    }
+
+    public boolean isNativeRender() {
+        return render_type == RENDER_TYPE_NATIVE;
+    }
+
 
 
     public int getType() {
@@ -138,12 +172,18 @@
 
     public int style_type;
 
+    /**
+     * @deprecated use {@link #ofPlatform(int, String)}, which checks pid and sid.
+     */
     @Deprecated
     public AdData(int pid, String sid) {
         // Defaults render_type to RENDER_TYPE_MUBAN, the template mode.
         this(pid, sid, RENDER_TYPE_MUBAN);
     }
 
+    /**
+     * @deprecated use {@link #ofPlatform(int, String, int)}, which checks pid, sid and render type.
+     */
     @Deprecated
     public AdData(int pid, String sid, int render_type) {
         this.pid = pid;
@@ -153,12 +193,76 @@
 
     /**
      * Leaves sid null and render_type 0, so render_type matches neither RENDER_TYPE_ constant.
+     *
+     * @deprecated use {@link #ofCreative(int, String, String)}, which checks pid, image and url.
      */
     @Deprecated
     public AdData(int pid, String image, String url) {
         this.pid = pid;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Builds a platform ad with the template render type, checking pid and sid.
+     *
+     * @throws IllegalArgumentException if pid is not a PID_ constant or sid is empty
+     */
+    public static AdData ofPlatform(int pid, String sid) {
+        return ofPlatform(pid, sid, RENDER_TYPE_MUBAN);
+    }
+
+    /**
+     * Builds a platform ad, checking pid, sid and render type.
+     *
+     * @throws IllegalArgumentException if pid is not a PID_ constant, sid is empty or renderType
+     *                                  is neither RENDER_TYPE_ constant
+     */
+    public static AdData ofPlatform(int pid, String sid, int renderType) {
+        requireKnownPid(pid);
+        if (isBlank(sid)) {
+            throw new IllegalArgumentException("sid is empty for pid " + pid);
+        }
+        if (!isKnownRenderType(renderType)) {
+            throw new IllegalArgumentException("unknown render_type " + renderType);
+        }
+        return new AdData(pid, sid, renderType);
+    }
+
+    /**
+     * Builds an ad from an image and a click url, checking pid and both strings. As with the
+     * matching constructor, sid stays null and render_type stays 0.
+     *
+     * @throws IllegalArgumentException if pid is not a PID_ constant or image or url is empty
+     */
+    public static AdData ofCreative(int pid, String image, String url) {
+        requireKnownPid(pid);
+        if (isBlank(image) || isBlank(url)) {
+            throw new IllegalArgumentException("image and url are required for pid " + pid);
+        }
+        return new AdData(pid, image, url);
+    }
+
+    /**
+     * Whether this ad carries an image and a url instead of a platform sid.
+     */
+    public boolean isCreative() {
+        return isBlank(sid) && !isBlank(image) && !isBlank(url);
+    }
+
+    /**
+     * Checks the fields the factories check, for instances that came from the deprecated
+     * constructors or were filled field by field: a known pid, and either a sid with a known
+     * render type or an image and a url. A negative timeout or bid also fails.
+     */
+    public boolean isValid() {
+        if (!isKnownPid(pid) || timeout < 0 || bid < 0) {
+            return false;
+        }
+        if (isCreative()) {
+            return true;
+        }
+        return !isBlank(sid) && isKnownRenderType(render_type);
     }
 
     /**
@@ -185,4 +289,14 @@
                 ", style_type=" + style_type +
                 '}';
     }
+
+    private static void requireKnownPid(int pid) {
+        if (!isKnownPid(pid)) {
+            throw new IllegalArgumentException("unknown pid " + pid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
